The completion screen only checks that the hours field is not empty before asking "您确定要完成任务吗？". Text the number parser cannot read is refused only after the user has confirmed, which makes them answer the dialog for nothing. Worse, some entries get through: "NaN", "-3" or "1e40" parse without error and are sent to the server as NaN, a negative value or infinity. The hours should be fully checked before the confirmation dialog opens, and such values should be refused with the existing hint instead of being submitted.

The submit listener gates the dialog on one condition: `TextUtils.isEmpty` of the raw hours text. Everything else is left to the positive button. There, `Float.parseFloat` runs inside a try block, and a `NumberFormatException` shows the hint toast and returns. So "abc" or "." passes the first gate and opens the dialog. The user confirms, and only then learns the value was unusable. The file header describes exactly this split, so it is intended today, but it is awkward.

The bigger gap is what `Float.parseFloat` accepts. It takes "NaN" and "Infinity", an overflowing literal like "1e40" becomes infinity, and a leading minus gives a negative number. None of these throw, so all of them go straight into `tk.setWorkHours` and out to pro/task/doComplete. A negative or non-finite hour count makes no sense for a completed task.

I want one place that turns the field into a usable number or refuses it. That place should run before the dialog is built. I'll add a small private helper next to the lifecycle methods. It trims the text, returns null if the result is empty, parses it, returns null on `NumberFormatException`, and also returns null for NaN, infinite or negative values. The listener calls it first. On null it shows the same toast text as today. Otherwise it keeps the value in a final local for the positive button to use. The try/catch inside the dialog then goes away, because the value can no longer be invalid at that point.

I could leave the parse in the positive button and only add the range checks there. That would keep the confirm-then-refuse flow this feature is meant to remove. I could also parse twice, once to validate and once to send, but then two code paths have to agree on one rule. Reading once and capturing the result is simpler. The listener is an anonymous class, so the captured value has to be final. A `Float` that is null for invalid input fits the existing if/else shape without a separate flag.

Zero I deliberately let through. A task can plausibly be closed with no time booked, and the server already receives 0 today if the user types it. The hint text does not state a lower limit. Refusing zero would be a behaviour change this request does not ask for. The trim changes nothing for values the parser already accepted, because `Float.parseFloat` ignores surrounding whitespace itself. It only makes a field of spaces count as empty up front. The remark and write-log handling, the request URL and the success path stay as they are.

Some examples. With "2.5", today the dialog opens and confirmation sends 2.5f. With the change, the helper returns 2.5f, the dialog opens, and confirmation sends the same value. With "abc", today the dialog opens and confirming shows the hint with nothing sent. Now the hint appears at once and no dialog is shown. With "-3", today confirmation sends -3.0. With "NaN" it sends NaN. With "1e40" it sends infinity. After the change all three get the hint immediately and nothing is sent.

Two comments become false and need updating. The file header says unparsable hours are refused after confirmation. The listener comment says " " or "abc" pass the first check. Both should now say that empty, unreadable, negative or non-finite hours are refused before the dialog. The comment above the positive button should only note that the value was read before the dialog opened. The comment on the listener field still holds, since the helper reads the input only when clicked, after `onCreate` has bound `workHourInput`.

A test should pin down the helper's contract. Empty, whitespace-only, "abc", ".", "NaN", "Infinity", "1e40" and "-1" give null. "0", "2.5" and " 2 " give 0f, 2.5f and 2f. At the screen level, an invalid entry must show the toast without opening a dialog and without calling `sendRequest`. A valid entry followed by "是" must still send the parsed hours with the remark and write-log flag, and the success path must still return `TASK_COMPLETE`.

@@ -1,9 +1,9 @@
 /*
  * Completion screen for a task: the user enters hours spent, an optional remark and whether to
  * write a log. After a confirmation dialog, the values are posted to pro/task/doComplete for the
- * task held by TaskBase. Empty hours are refused before the dialog opens, and unparsable hours are
- * refused after confirmation, so in both cases no request goes out. A successful response returns
- * TASK_COMPLETE to the caller and closes the screen.
+ * task held by TaskBase. Hours that are empty, unreadable, negative or not finite (such as "NaN"
+ * or "1e40") are refused before the dialog opens, so no confirmation is asked and no request goes
+ * out. A successful response returns TASK_COMPLETE to the caller and closes the screen.
  */
 package com.miviren.app.task.ui;
 
@@ -89,15 +89,37 @@
 	}
 
 	/**
+	 * Reads the hours field. Returns null for empty, unreadable, negative or non-finite input, so
+	 * the caller can refuse it before asking for confirmation. Zero is accepted.
+	 */
+	private Float readWorkHours() {
+		String text = workHourInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		float hours;
+		try {
+			hours = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+			return null;
+		}
+		return hours;
+	}
+
+	/**
 	 * As a field initializer this listener exists before onCreate attaches it. It reads the inputs
 	 * only when clicked, by which time onCreate has bound them.
 	 */
 	private final OnClickListener submitListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Only a completely empty field is caught here. Text like " " or "abc" passes this
-			// check and is rejected by the parse after confirmation.
-			if (TextUtils.isEmpty(workHourInput.getText().toString())) {
+			// The hours are checked before the dialog opens: empty, unreadable, negative or
+			// non-finite text such as " ", "abc", "-3" or "NaN" is refused without asking first.
+			final Float workHours = readWorkHours();
+			if (workHours == null) {
 
 				ToastUtils.showMessage(CompleteTaskActivity.this,
 						"请输入所耗的时间(单位:小时)");
@@ -119,16 +141,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								TaskEntity tk = new TaskEntity();
 								tk.getIds().add(getTask().getId());
-								// The hours are parsed only after confirmation. For example, "2.5"
-								// becomes 2.5f; unreadable text such as a lone "." asks again.
-								try {
-									tk.setWorkHours(Float.parseFloat(workHourInput
-											.getText().toString()));
-								} catch (NumberFormatException e) {
-									ToastUtils.showMessage(CompleteTaskActivity.this,
-											"请输入所耗的时间(单位:小时)");
-									return;
-								}
+								// The hours were read before the dialog opened. For example, "2.5"
+								// is sent as 2.5f.
+								tk.setWorkHours(workHours);
 								// The remark is sent as typed, so an empty remark goes out as an
 								// empty string.
 								tk.setDesc(remarkInput.getText().toString());
